The helper tests repeat the same steps each time they wait for a result code: the follow test does it twice and the like helper once more. The follow test also shares one result between its two calls and must clear it by hand, or the second wait could end on the first answer. Keep that waiting in one place, with a fresh result per call and every check unchanged.

Three places follow the same recipe: set a nullable result to null, start a call whose callback assigns it, run the host with a limit of 10 until it is non-null, then use the value. The follow step does this through getHolder(), the unfollow step does it through holder, and like does it around doLike22. Only the call in the middle differs, so any change to how these tests wait has to be made three times.

The follow test has a further awkwardness: both of its calls write to the same variable. After the follow, result is 1, and only the line setting it back to null makes the second wait meaningful. Without that line the condition result != null already holds when the unfollow starts, so the wait could end before the new code arrives and the check for 0 would be looking at the old 1. The present test does reset it, so nothing is wrong today, but correctness hangs on a line that is easy to lose when someone adds a third step.

I want one private function that owns the variable, the callback and the wait, and takes the call to start as a lambda. That lambda receives a report function and passes it the code from the helper's callback. Building on like alone would not do, because it is tied to doLike22 and an OnIsLiked item, while the follow steps call onAddConcern with an author. A follow-only function beside like would clear up the test but leave two copies of the wait. Passing the call in also lets the follow step keep using getHolder() and the unfollow step holder, so both ways of reaching the helper stay exercised.

For the follow, the callback delivers 1, and the comparison with 1 passes just as it does now. For the unfollow, a new variable starts at null, the callback sets it to 0, and 0 is compared with 0; no earlier value is in reach. If a callback never arrives and the wait simply ends, the function returns null, so a comparison with 1 or 0 still fails, and like still returns null as its comment promises. I make the report parameter accept a nullable Int because the result it fills is nullable too, so it takes whatever the present assignments take.

The assertions on the author's status and on the followed IDs stay where they are, after the same calls in the same order. The comment about getHolder() and holder keeps its first sentence, while the remark about the callback moves to the description of the shared function. No new test is needed, since the existing cases already go through every use of it: the expected 1 and 0 in the follow test, and the like codes through like.

@@ -64,11 +64,11 @@
                 this.status = status
             }
         }
-        var result: Int? = null
-        // getHolder() and holder reach the same helper. The callback receives the result code.
-        HandleConcernCallHelper.getHolder().onAddConcern(author) { result = it }
-        host.runUntil(10) { result != null }
-        assertEquals(1, result)
+        // getHolder() and holder reach the same helper.
+        val followResult = awaitResult { report ->
+            HandleConcernCallHelper.getHolder().onAddConcern(author) { report(it) }
+        }
+        assertEquals(1, followResult)
         // The helper wrote status "1" back, and the server now holds exactly one follow, to 1002.
         assertEquals("1", author.status)
         assertEquals(listOf("1002"), followed())
@@ -76,12 +76,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals("1", HiDataBus.with<Concerned>("AuthorConcernedChange").value!!.onStatus())
 
-        result = null
         // With status now "1", the same call unfollows: the result is 0 and the follow row is
         // gone.
-        HandleConcernCallHelper.holder.onAddConcern(author) { result = it }
-        host.runUntil(10) { result != null }
-        assertEquals(0, result)
+        val unfollowResult = awaitResult { report ->
+            HandleConcernCallHelper.holder.onAddConcern(author) { report(it) }
+        }
+        assertEquals(0, unfollowResult)
         assertEquals(listOf<String>(), followed())
     }
 
@@ -98,9 +98,16 @@
     /**
      * Runs doLike22 and waits for its callback. Returns null if the wait runs out first.
      */
-    private fun like(item: OnIsLiked): Int? {
+    private fun like(item: OnIsLiked): Int? =
+        awaitResult { report -> HandleConcernCallHelper.holder.doLike22(item) { report(it) } }
+
+    /**
+     * Starts one call and waits until its callback has passed the result code to report. Each
+     * call gets its own result. Returns null if the wait runs out first.
+     */
+    private fun awaitResult(call: (report: (Int?) -> Unit) -> Unit): Int? {
         var result: Int? = null
-        HandleConcernCallHelper.holder.doLike22(item) { result = it }
+        call { result = it }
         host.runUntil(10) { result != null }
         return result
     }
